Appointment cards show up to three tag labels, but the labels are plain text as far as a screen using this adapter is concerned. It has no way to learn that someone tapped a particular tag, so it cannot, for example, narrow the list to that tag. Let a screen optionally be told when a tag label is tapped, including which appointment and which tag text. Screens that do not ask for this must behave as they do today, and recycled cards must never report a tag or appointment from an earlier row.

Today the holder treats its tag labels purely as decoration. For every tag that fits, it makes a label visible, sets its text and gives it a background. Nothing there gives the label any behaviour of its own, and the adapter takes only a Context, so a screen has nowhere to say that it cares about tags. The information is there at bind time, with the item in data and the tag text in objects[j], but it goes no further than the TextView.

The need follows from what a tag is. It looks like a small button, and the natural thing for a list screen to do with it is to filter or search. What that means belongs to the screen, not to the adapter, so I want the adapter to report the tap and decide nothing. An optional listener with the appointment and the tag text is the smallest contract that does this.

I hand over the whole AllAppointment rather than only its id, because the holder already has the object and the screen can pick what it needs. For the tag I pass the string the label shows, produced once by toString and used both for setText and for the callback. That way the two cannot drift apart.

The first design question is where the listener lives. Passing it into each holder at creation looks simple, but holders are created once and reused, so one made before the listener was set would never learn about it. I keep the listener on the adapter and give the holder a reference to the adapter. The holder then looks the listener up when it needs it. The holder stays a static nested class, and its comment has to mention the extra reference.

The existing constructor of the holder takes a parent and a Context and is package-private, so another class in the same package could be calling it. I keep that form and let it delegate with a null adapter. A holder built that way behaves as if no listener were set. The adapter itself moves to the three-argument form.

The second question is what happens to a tap when nobody listens. A clickable child view consumes the touch, and the card beneath it never gets it. If I attached a click handler to every label regardless, tapping a label would stop acting as a tap on the card for every existing screen. So a label only becomes clickable when a listener is present at bind time. I know of a list screen that builds this adapter with just its own Context when its type is "2", and that construction keeps compiling and keeps its labels passive.

Recycling makes this subtler. Android's setOnClickListener switches a view to clickable even when it is given null, so clearing the handler alone would leave a label that swallows touches and does nothing. The loop that hides all labels at the start of a bind is the right place to reset both things: drop the handler, then call setClickable(false), in that order. After that loop every label is in the same neutral state whatever row it showed before, and only the labels used for the new row get a handler.

Take an item whose tag field is ["a","b"]. Under the present code labels one and two show a and b, label three stays hidden, and no label has a handler. Under the new code without a listener the result is the same: bindLableClick returns early and the labels are left not clickable. With a listener set before the bind, tapping the second label calls onTagClick with that item and "b". The third label remains hidden, so it cannot be tapped.

Now take ["a","b","c","d"]. The loop stops at the number of label views, so a, b and c are shown and d is not. That limit stays. With a listener, a, b and c can each be reported, and d cannot, because there is nothing on the card to touch. I don't want to fold an overflow indicator into this work; it is a separate question about the layout.

Timing has two cases. If a listener is replaced while cards are on screen, the handler should use the new one, so it reads the adapter's field on each tap instead of capturing the listener at bind time. If the listener is set to null while cards are on screen, their labels are still clickable until the next bind. A tap then would be lost, so the handler falls back to onItemViewClick with the same item, which is the holder's own handling of a tap on the card.

The remaining case is a first listener set after rows are already bound. Those labels were left passive and stay so until their cards are bound again. The setter could force a refresh, but an adapter is normally configured before its list appears, and a setter that rebinds everything, thumbnails included, would be a surprise. I state the rule in the setter's comment, so a screen that wants the feature sets the listener up front.

A screen that picks between adapters probably holds the result under a common base type, so it will need the concrete AllAppointmentAdapter at hand when it registers. That is a small step on the screen's side and it can be taken when a screen first wants the feature. Putting the method on the shared base class instead would burden adapters whose items have no tags.

A test should pin down the passive default first: with no listener, a bound label has no click handler and isClickable is false. With a listener, binding ["a","b"] and clicking the second label must deliver that item and "b" exactly once. Binding the same holder to a different item and clicking again must deliver the second item. That is the check that guards against a stale row.

Two further checks are worth having. Binding with a listener, clearing it and binding again must leave the labels not clickable, which catches a reset that forgets setClickable. Replacing the listener without rebinding must send the next tap to the new one only. Whether a passive label's touch really reaches the card depends on the click wiring in the base holder, so I would confirm that once by hand on a device, since a click performed directly on a view does not exercise touch dispatch.

@@ -4,7 +4,8 @@
  * creates an AllAppointmentHolder through onCreateBaseViewHolder. Each holder binds its views once
  * in onInitializeView and refills them in setData each time it is reused for another row. Because
  * holders are recycled, setData sets the visibility of the price and label views on every call
- * instead of relying on their earlier state.
+ * instead of relying on their earlier state. A tag label takes taps of its own only when an
+ * OnTagClickListener is set on the adapter; otherwise a tap on it counts as a tap on the card.
  */
 package com.obmetec.view.find.adapter;
 
@@ -36,6 +37,19 @@
 public class AllAppointmentAdapter extends RecyclerAdapter<AllAppointment> {
 
     private Context mContext;
+    private OnTagClickListener mOnTagClickListener;
+
+    /**
+     * Told when a tag label on a card is tapped. Such a tap does not count as a tap on the card.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param data the item whose card holds the label
+         * @param tag  the tag text, exactly as the label shows it
+         */
+        void onTagClick(AllAppointment data, String tag);
+    }
+
     public AllAppointmentAdapter(Context context) {
         super(context);
         this.mContext = context;
@@ -43,12 +57,23 @@
 
     @Override
     public BaseViewHolder<AllAppointment> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
-        return new AllAppointmentHolder(parent, mContext);
+        return new AllAppointmentHolder(parent, mContext, this);
+    }
+
+    /**
+     * Sets who is told about taps on tag labels, or null for nobody. Without a listener the
+     * labels take no taps of their own.
+     *
+     * Set the first listener before the rows are shown, because a card that is already bound
+     * takes it up only when it is bound again. Replacing a listener works at once.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.mOnTagClickListener = listener;
     }
 
     /**
      * Static nested holder, so it keeps its own context from the adapter for loading images and
-     * starting the detail screen.
+     * starting the detail screen, and the adapter itself for looking up the tag listener.
      */
     public static class AllAppointmentHolder extends BaseViewHolder<AllAppointment> {
 
@@ -61,9 +86,17 @@
         TextView id_tv_lable_aa3;
         TextView id_tv_price_aa;
         Context mContext;
+        // null when the holder is made without an adapter; its labels then take no taps
+        AllAppointmentAdapter mAdapter;
+
         AllAppointmentHolder(ViewGroup parent, Context cot) {
+            this(parent, cot, null);
+        }
+
+        AllAppointmentHolder(ViewGroup parent, Context cot, AllAppointmentAdapter adapter) {
             super(parent, R.layout.item_all_appointment);
             this.mContext = cot;
+            this.mAdapter = adapter;
         }
 
         @Override
@@ -107,6 +140,10 @@
             // it showed before.
             for (TextView lable : lables) {
                 lable.setVisibility(View.GONE);
+                // setOnClickListener makes a view clickable even when given null, so the flag is
+                // reset after it. A label left clickable would swallow taps meant for the card.
+                lable.setOnClickListener(null);
+                lable.setClickable(false);
             }
             // The tag field is a JSON array in text form. The literal "[]" means there are no
             // tags, and then all labels stay hidden.
@@ -117,11 +154,37 @@
                 Object[] objects = list.toArray();
                 // only as many tags as there are label views
                 for (int j = 0; j < objects.length && j < lables.size(); j++) {
-                    lables.get(j).setVisibility(View.VISIBLE);
-                    lables.get(j).setText(objects[j].toString());
-                    lables.get(j).setBackgroundResource(R.drawable.appointment_item_title_bg_shape);
+                    TextView lable = lables.get(j);
+                    String text = objects[j].toString();
+                    lable.setVisibility(View.VISIBLE);
+                    lable.setText(text);
+                    lable.setBackgroundResource(R.drawable.appointment_item_title_bg_shape);
+                    bindLableClick(lable, data, text);
                 }
             }
+        }
+
+        /**
+         * Makes a shown label report its taps to the adapter's tag listener. Without a listener
+         * the label stays not clickable, so the touch is left to the card.
+         */
+        private void bindLableClick(TextView lable, final AllAppointment data, final String tag) {
+            if (mAdapter == null || mAdapter.mOnTagClickListener == null) {
+                return;
+            }
+            lable.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up on every tap, so a listener replaced after this bind is used. If
+                    // it was cleared since, the tap counts as one on the card.
+                    OnTagClickListener listener = mAdapter.mOnTagClickListener;
+                    if (listener != null) {
+                        listener.onTagClick(data, tag);
+                    } else {
+                        onItemViewClick(data);
+                    }
+                }
+            });
         }
 
         @Override
